There is no way to find out whether a payment template supports withdrawal short of requesting its controller. That needs the binding, view model and fragment. It builds a controller when there is one, and logs an error when there is not, even for EEX_WALLET, which is known to have none. Callers should be able to ask this with just the template, with nothing built or logged. Requesting a controller should work exactly as it does now.

The resolver offers one entry point, getViewController, and it answers two questions at once: which controller handles a template, and whether there is one at all. The second answer only comes out as a null return. To get it, a caller must already hold the withdrawal screen's binding, the view model and the fragment, and must accept whatever the call does on the way. The header comment says that a new controller is built on every call, and that EEX_WALLET is logged and returns null just like NOT_IMPLEMENTED_YET.

That makes the lookup a poor probe. The missing withdrawal for EEX_WALLET is a documented fact, not a surprise, yet asking about it ends in ErrorLogger.logError with a message addressed to a developer. Code that only wants to decide whether to offer withdrawal for an item would fill the error log with entries that describe normal behaviour. For a supported template it would create a controller merely to throw it away.

I want a separate boolean question, hasViewController, that takes only the template. The alternative is to drop the log call for EEX_WALLET inside getViewController, but that changes what present callers get and still demands three screen objects for a yes or no. BalanceMonoWalletWithdrawalMainController fetches this resolver through SL and calls getViewController, so I leave that method's signature, results and logging alone. Since the resolver is the place that knows the mapping, the question belongs here and not in each caller.

Take EEX_WALLET. Today the only route is getViewController with all four arguments, which writes the error message ending in the template's text and gives null. With the new method, the template alone gives false and the log stays untouched. For BANK_CARD, today's route constructs a controller that the caller then compares with null; the new method gives true and constructs nothing. BUILDED_PS, COINS_PAID_PS and CROATIA_CASH_DESK also give true, while NOT_IMPLEMENTED_YET falls to the default branch and gives false.

The cost is a second list of templates beside the one in getViewController. I considered deriving one from the other, but the construction needs a branch per template anyway, so a shared set would still be a second list. I accept the duplication and say so in comments at both ends: one above the new switch, one where getViewController falls through to its log call. The default branch means a forgotten template reads as unsupported, which is the safer way to be wrong. A null template throws NullPointerException at the switch; I keep that and document it, since a false there would hide a caller's mistake. The header comment also has to change, because its remark about building on every call would otherwise seem to cover both methods.

A test should pin down the agreement between the two methods: for every value of the template enum, hasViewController is true exactly when getViewController returns something other than null. Looping over all values matters more than naming today's, because it catches a template added to only one switch. The controllers probably need real or mocked layouts to be constructed, so a plain table of expected booleans is a reasonable fallback.

@@ -1,8 +1,10 @@
 /*
  * Maps an item template to the withdrawal view controller that handles it. Each controller gets
  * the matching sub-layout of the withdrawal screen's binding, together with the shared view model
- * and fragment. A new controller is built on every call. EEX_WALLET has no withdrawal case, so it
- * is logged and returns null, just like NOT_IMPLEMENTED_YET. Callers must check for null.
+ * and fragment. getViewController builds a new controller on every call. EEX_WALLET has no
+ * withdrawal case, so there it is logged and returns null, just like NOT_IMPLEMENTED_YET. Callers
+ * must check for null. To learn only whether a template can be withdrawn to, ask
+ * hasViewController, which needs no screen objects and neither builds nor logs anything.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet;
 
@@ -17,6 +19,27 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.fragments.BalanceMonoWalletWithdrawalFragment;
 
 public class BalanceMonoWalletPsItemViewControllerWithdrawalResolver implements SL.IService {
+
+    /**
+     * Tells whether getViewController has a controller for the template. Builds no controller and
+     * logs nothing, so it can be asked before the withdrawal screen exists. A null template
+     * throws NullPointerException, as it does in getViewController.
+     */
+    public boolean hasViewController(BalanceMonoWalletPsItemTemplate template) {
+        // The cases mirror the switch in getViewController and must be kept in step with it.
+        switch (template) {
+            case BUILDED_PS:
+            case COINS_PAID_PS:
+            case BANK_CARD:
+            case CROATIA_CASH_DESK: {
+                return true;
+            }
+            // EEX_WALLET, NOT_IMPLEMENTED_YET and any later template without a controller.
+            default: {
+                return false;
+            }
+        }
+    }
 
     public BalanceMonoWalletPsItemViewController getViewController(BalanceMonoWalletPsItemTemplate template,
                                                                           BalanceMonoWalletWithdrawalFragmentLayoutBinding binding,
@@ -44,7 +67,9 @@
             }
         }
 
-        // Reached for EEX_WALLET, NOT_IMPLEMENTED_YET and any template without a case.
+        // Reached for EEX_WALLET, NOT_IMPLEMENTED_YET and any template without a case. These are
+        // the templates for which hasViewController returns false, so a case added above has to be
+        // added there as well.
         ErrorLogger.logError("Developer you should return text new BalanceMonoWalletPsItemViewController for tenplete"
                 + template.toString());
 
